The order list sheet has a "find order" button that does nothing when tapped. A customer with a long order history has to scroll page after page to reach an old order.

Make the button work. The customer types all or part of an order number and sees only the matching orders, including ones on pages not loaded yet. Tapping a match behaves like tapping it in the full list. No matches shows the empty state, and a failed lookup with nothing found offers retry. Confirming a blank number brings back the full list where it was left.

The sheet wires up a button it never serves. `onClick` takes the view id and compares it only with `R.id.iv_close`; any other id falls through. The find button is registered with the same listener in `onViewCreated`, so a tap on it reaches `onClick` and ends there. Whoever opens the sheet from a chat message to pick an old order can only scroll.

The button needs a question and an answer. The question is an order number, so a small alert with one text field is enough. I can only touch this class, so I want no new layout or string resources: the alert takes its title from the button's own label and its two buttons from the platform's OK and Cancel texts. The answer should be a list that looks and behaves like the existing one, because the next step is still to pick an order from it.

The tempting shortcut is to put the filtered orders into `orderAdapter`. I decide against it. That adapter belongs to `LoadMoreHelper`, which is built around it and feeds it pages through `onDataLoaded`. If I swap its data, a page that arrives late lands among the search results, and the helper's own idea of how far it has got probably goes wrong. A second `ImOrderAdapter` on the same `RecyclerView` keeps the two lists apart. Registering this fragment as its click listener sends taps down the same path, including the confirmation step for "cancelOrderForMail"; that relies on the tap handler reading from the adapter it is handed, as that library's callback is meant to be used.

Searching only what is loaded would miss the point, since the old orders are the ones not loaded yet. So I need to know where the list stopped. `onRequest` is the place that knows: it receives `page` and `pageSize`, and its callback sees the answer. I note the page as outstanding when the request starts, and move on to `page + 1` only when an `OrderListResponse` has arrived. A failed or still pending page therefore remains the next one, and a search begun in the meantime asks for it itself. That may cost one duplicate request, but it never skips a page. I assume pages are numbered one by one, which the helper's use of `page` suggests but which still has to be checked.

The rule for whether more pages follow is currently written inline as `data != null && data.size() >= 3`. The search must apply the same rule, or it could stop earlier or later than the list would. I move it into one method that both use, and do the same for picking the response out of the callback arguments. The value passed to `onDataLoaded` does not change.

Take a concrete case. The list has loaded page 1 with "A1001", "A1002" and "A1003", and the customer wants "B2044". Today the tap does nothing. With the new code three orders mean another page may follow, so the next page is 2. Typing "2044" matches none of the three, the loading state shows, and page 2 is requested. If it brings "B2044" and "B2050", the first matches and is shown, and since two orders are fewer than three the search ends there. Typing "zz" goes through the same two pages and ends on the empty state.

Matching is by containment and ignores case, so "b20" finds both orders on that second page. Customers often copy only the tail of a number, and an exact match would punish that. Lowercasing uses `Locale.ROOT`, so a Turkish phone does not turn an "I" into something that no longer matches.

Walking every page needs a sure end. The three-order rule alone does not give one if the service answers a page past the end by repeating the last full page; scrolling hides that, a loop would not. So the search remembers the order numbers it has seen and stops when a page brings none that is new. The same set keeps an order from showing twice when new purchases shift the pages. The visible effect is that a number occurring twice in the list appears once among the results.

The state view is shared, and this is where the two lists could get in each other's way. The `show*View` callbacks switch it directly today. If the first load is still running when a search starts, its answer would flip the view to content or error over the search. I therefore have those callbacks record the state the list wants and apply it only when no search is open. Leaving the search applies whatever was recorded last, so a list that failed in the meantime shows its error then.

Retry needs the same distinction. The button currently always calls `loadMoreHelper.retry()`. During a search the error on screen belongs to the search, so retry has to repeat the search's failed page; otherwise it still goes to the helper. When a page fails after matches have been found, I leave the matches on screen instead of covering them with an error. The result can then be incomplete, and confirming the number again searches afresh. Hiding an order the customer may already be looking at seems worse to me.

Stale answers are the other hazard. A customer may change the number, clear it, press retry twice or close the sheet while a page is under way. Each search request takes a fresh value of a counter, and its answer counts only while that value is current. Leaving the search and `onDestroyView` both advance the counter, so a closed sheet does not go on fetching a long history. `onDestroyView` also forgets the query, because a rebuilt view starts with the full list.

Coming back has to be painless. Swapping adapters loses the scroll position, so I save the layout manager's state when a search opens and restore it after the original adapter is put back. The text field is filled with the current query and selected, so clearing it takes one keystroke. Confirming a blank field with no search open does nothing. It is worth checking in the layout that the find button stays on screen in the empty state; if not, closing and reopening the sheet is the way back.

Orders passed in through the arguments need no special handling. With no page ever requested there is no next page, so the search covers exactly the orders in the adapter and sends nothing. If there is nothing loaded and nothing to load, the button does not ask for a number at all. Callers create the component, set a listener and show it; none of that changes, and the listener still hears of a pick through `selectOrder`.

A test should replace the order service with a fake that serves fixed pages. It should pin down that a match on an unloaded page appears, that a repeated last page ends the search, that a failure without matches shows the error and retry asks for that same page, and that a list answer arriving during a search leaves the search on screen. It should also check that a blank number restores the full list and its state, and that passed-in orders are searched without any request.

@@ -5,16 +5,21 @@
  * through the show*View callbacks. Tapping an order with a non-empty number passes the form id and
  * order number to the listener and dismisses; when the form id is "cancelOrderForMail", a yes/no
  * dialog comes first. The selected flag stops onDismissEvent from reporting a cancel after a pick.
+ * The find button asks for an order number and shows the matching orders in an adapter of their
+ * own; pages the list has not loaded yet are requested for the search without going through
+ * LoadMoreHelper. While a search is open the show*View callbacks only record the list's state.
  */
 package com.im.sdk.ui.component;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,7 +50,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 订单列表
@@ -67,6 +75,11 @@
     public static final String EXTRA_YES = "YES";
     public static final String EXTRA_CONFIRM_TEXT = "confirmText";
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_ERROR = 1;
+    private static final int STATE_CONTENT = 2;
+    private static final int STATE_EMPTY = 3;
+
     private MultiStateView stateView;
     private TextView messageView;
     private ImageView closeButton;
@@ -84,6 +97,32 @@
     private LoadMoreHelper loadMoreHelper;
     private ImOrderAdapter orderAdapter;
     /**
+     * The state the full list asked for last; applied again when a search is closed.
+     */
+    private int listState = STATE_CONTENT;
+    /**
+     * The first page the full list has not loaded, and whether there may be such a page. Both stay
+     * unset while no page has been requested, as with orders passed in the arguments.
+     */
+    private int nextPage;
+    private int nextPageSize;
+    private boolean hasNextPage;
+
+    /**
+     * The order number being searched for, or null while the full list is shown.
+     */
+    private String query;
+    private ImOrderAdapter searchAdapter;
+    private final List<OrderBean> matches = new ArrayList<>();
+    private final Set<String> seenOrders = new HashSet<>();
+    private int searchPage;
+    private boolean searchHasMore;
+    /**
+     * Number of the latest search request; answers to older ones are dropped.
+     */
+    private int searchRequest;
+    private Parcelable listPosition;
+    /**
      * Set only by selectOrder, so closing without a pick still reports a cancel.
      */
     public boolean selected = false;
@@ -95,7 +134,9 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         int viewId = v.getId();
-        if (viewId == R.id.iv_close) {
+        if (viewId == R.id.btn_find_order) {
+            askOrderNumber();
+        } else if (viewId == R.id.iv_close) {
             dismissAllowingStateLoss();
         }
     }
@@ -134,6 +175,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A search still under way must not go on requesting pages for a closed sheet.
+        query = null;
+        searchRequest++;
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -178,6 +227,10 @@
 
         // Registered last, after the first load or initial display has been started.
         orderAdapter.setOnItemClickListener(this);
+
+        // Search results are picked in the same way as orders of the full list.
+        searchAdapter = new ImOrderAdapter(getContext(), new ArrayList<OrderBean>());
+        searchAdapter.setOnItemClickListener(this);
     }
 
 
@@ -213,8 +266,11 @@
                     @Instrumented
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
-                        // Retry asks the helper to repeat the request that failed.
-                        if (loadMoreHelper != null) {
+                        // During a search the error belongs to the search, so its page is asked
+                        // for again; otherwise the helper repeats the request that failed.
+                        if (query != null) {
+                            continueSearch();
+                        } else if (loadMoreHelper != null) {
                             loadMoreHelper.retry();
                         }
                     }
@@ -225,30 +281,52 @@
 
     @Override
     public void showLoadingView() {
-        // Before onViewCreated, stateView is null and these state changes are ignored.
-        if (stateView != null) {
-            stateView.showLoading();
-        }
+        showListState(STATE_LOADING);
     }
 
     @Override
     public void showErrorView() {
-        if (stateView != null) {
-            stateView.showError();
-        }
+        showListState(STATE_ERROR);
     }
 
     @Override
     public void showContentView() {
-        if (stateView != null) {
-            stateView.showContent();
-        }
+        showListState(STATE_CONTENT);
     }
 
     @Override
     public void showEmptyView() {
-        if (stateView != null) {
-            stateView.showEmpty();
+        showListState(STATE_EMPTY);
+    }
+
+    /**
+     * Records the state of the full list and shows it unless search results cover the list.
+     */
+    private void showListState(int state) {
+        listState = state;
+        if (query == null) {
+            showState(state);
+        }
+    }
+
+    private void showState(int state) {
+        // Before onViewCreated, stateView is null and nothing is switched.
+        if (stateView == null) {
+            return;
+        }
+        switch (state) {
+            case STATE_LOADING:
+                stateView.showLoading();
+                break;
+            case STATE_ERROR:
+                stateView.showError();
+                break;
+            case STATE_EMPTY:
+                stateView.showEmpty();
+                break;
+            default:
+                stateView.showContent();
+                break;
         }
     }
 
@@ -271,6 +349,11 @@
 
     @Override
     public boolean onRequest(int page, int pageSize) {
+        // Until its answer arrives this page counts as not loaded, so a search started meanwhile
+        // asks for it itself.
+        nextPage = page;
+        nextPageSize = pageSize;
+        hasNextPage = true;
         // The request is asynchronous; the page data arrives later in the callback below.
         SdkManager.instance().requestAiOrders(page, pageSize, new Callback() {
             @Override
@@ -278,9 +361,11 @@
                 // data stays null when the callback carries no OrderListResponse, as on failure,
                 // and is handed on that way.
                 List<OrderBean> data = null;
-                if (args != null && args.length > 0 && args[0] instanceof OrderListResponse) {
-                    OrderListResponse response = (OrderListResponse) args[0];
+                OrderListResponse response = readResponse(args);
+                if (response != null) {
                     data = response.orderNoList;
+                    nextPage = page + 1;
+                    hasNextPage = hasMore(data);
 
                     // The response's title replaces the argument title only when no form id was
                     // given.
@@ -293,9 +378,7 @@
                 }
 
                 if (loadMoreHelper != null) {
-                    // More pages are assumed when a page has at least 3 orders: 3 orders gives
-                    // true and 2 gives false, whatever the page size is.
-                    loadMoreHelper.onDataLoaded(data, data != null && data.size() >= 3);
+                    loadMoreHelper.onDataLoaded(data, hasMore(data));
                 }
             }
         });
@@ -340,6 +423,155 @@
     }
 
     /**
+     * Returns the response carried by a callback, or null when there is none, as on failure.
+     */
+    private static OrderListResponse readResponse(Object[] args) {
+        if (args != null && args.length > 0 && args[0] instanceof OrderListResponse) {
+            return (OrderListResponse) args[0];
+        }
+        return null;
+    }
+
+    /**
+     * More pages are assumed when a page has at least 3 orders: 3 orders gives true and 2 gives
+     * false, whatever the page size is.
+     */
+    private static boolean hasMore(List<OrderBean> data) {
+        return data != null && data.size() >= 3;
+    }
+
+    /**
+     * Asks for the order number to find. A blank number closes the search.
+     */
+    private void askOrderNumber() {
+        // Nothing is loaded and nothing is left to load, so there is nothing to search.
+        if (query == null && !hasNextPage && orderAdapter.getData().isEmpty()) {
+            return;
+        }
+        final EditText input = new EditText(getActivity());
+        input.setSingleLine(true);
+        input.setSelectAllOnFocus(true);
+        input.setText(query);
+        Dialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(findOrderButton.getText())
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(DialogInterface dialog, int which) {
+                        VdsAgent.onClick(this, dialog, which);
+                        String text = input.getText().toString().trim();
+                        if (text.isEmpty()) {
+                            closeSearch();
+                        } else {
+                            startSearch(text);
+                        }
+                    }
+                }).setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.show();
+        VdsAgent.showDialog(dialog);
+    }
+
+    /**
+     * Searches the loaded orders first, then the pages the full list has not loaded.
+     */
+    private void startSearch(String text) {
+        if (query == null) {
+            listPosition = ordersRecyclerView.getLayoutManager().onSaveInstanceState();
+            ordersRecyclerView.setAdapter(searchAdapter);
+        }
+        query = text;
+        matches.clear();
+        seenOrders.clear();
+        searchPage = nextPage;
+        searchHasMore = hasNextPage;
+        collectMatches(orderAdapter.getData());
+        continueSearch();
+    }
+
+    /**
+     * Shows the matches found so far and requests the next page while there may be one. Also used
+     * to retry, since a failed page stays the next one.
+     */
+    private void continueSearch() {
+        final int request = ++searchRequest;
+        searchAdapter.setNewData(new ArrayList<>(matches));
+        if (!matches.isEmpty()) {
+            showState(STATE_CONTENT);
+        } else {
+            showState(searchHasMore ? STATE_LOADING : STATE_EMPTY);
+        }
+        if (!searchHasMore) {
+            return;
+        }
+        SdkManager.instance().requestAiOrders(searchPage, nextPageSize, new Callback() {
+            @Override
+            public void call(int code, Exception e, Object... args) {
+                // The search was changed, retried or closed in the meantime.
+                if (request != searchRequest) {
+                    return;
+                }
+                OrderListResponse response = readResponse(args);
+                if (response == null) {
+                    // Matches already found stay on screen.
+                    if (matches.isEmpty()) {
+                        showState(STATE_ERROR);
+                    }
+                    return;
+                }
+                // A page without any new order ends the search, so a repeated last page cannot
+                // keep it going.
+                boolean anyNew = collectMatches(response.orderNoList);
+                searchPage++;
+                searchHasMore = anyNew && hasMore(response.orderNoList);
+                continueSearch();
+            }
+        });
+    }
+
+    /**
+     * Adds the orders whose number contains the query, ignoring case, to the matches.
+     *
+     * @return whether the page held an order number this search had not seen before.
+     */
+    private boolean collectMatches(List<?> page) {
+        boolean anyNew = false;
+        if (page != null) {
+            String wanted = query.toLowerCase(Locale.ROOT);
+            for (Object item : page) {
+                if (item instanceof OrderBean) {
+                    OrderBean order = (OrderBean) item;
+                    String orderSn = order.getOrderSn();
+                    if (ImUtils.isNotEmpty(orderSn) && seenOrders.add(orderSn)) {
+                        anyNew = true;
+                        if (orderSn.toLowerCase(Locale.ROOT).contains(wanted)) {
+                            matches.add(order);
+                        }
+                    }
+                }
+            }
+        }
+        return anyNew;
+    }
+
+    /**
+     * Returns to the full list, at the position and in the state it has by now.
+     */
+    private void closeSearch() {
+        if (query == null) {
+            return;
+        }
+        query = null;
+        searchRequest++;
+        ordersRecyclerView.setAdapter(orderAdapter);
+        if (listPosition != null) {
+            ordersRecyclerView.getLayoutManager().onRestoreInstanceState(listPosition);
+        }
+        showState(listState);
+    }
+
+    /**
      * Without a listener nothing happens and the list stays open; selected is set after the
      * callback and before the dismiss, so no cancel is reported.
      */
